A language code that is already known is handled badly in two ways. Offline, it is always replaced by the language list's default, even when the stored list still offers that code. The user's choice is lost and the wrong translation is loaded. Online, a stored code whose translation request fails is simply retried on every run and is never recovered from. When the list has no default entry, a translation request is even sent with no code at all.

Wanted:
- Offline, keep a known code whenever the list still offers it.
- Online, fall back to the list's default after a failed request, and put the user's choice back if that fallback does not work either.
- Never ask for the translation of a missing code.

Today the offline branch runs only when the language is not yet selected and a code is already known. It loads the list from the database and then calls setDefaultLanguage. That method overwrites GlobalData.languageCode with the first entry flagged isDefault, and the translation applied afterwards is for that code. The existing comment admits the translation loaded is not for the code that was checked. So a user who chose a non-default language gets the default language's labels, and their stored code and position in preferences are overwritten, whenever the app starts offline.

Take a stored code "fr" and a list of "en" (flagged default, position 0) and "fr" (position 1). Under the present lines, offline, languageCode becomes "en", langSelectedPos becomes 0, both are written to preferences, and "en" labels are applied. What should happen is that "fr" stays, its position 1 is recorded, the language counts as selected, and "fr" labels are applied. Only when the known code is not in the list at all should the default step in.

To get that, I add a small lookup that walks GlobalData.languageList and compares each entry's code with the known code. The known code is non-null on that branch, so calling equals on it is safe even when an entry's code is null. On a match it stores the code and position and sets isLanguageSelected. The offline branch tries this first and calls setDefaultLanguage only when it fails. If neither the known code nor a default exists, nothing changes and the known code is applied as it stands, exactly as today.

The online branch has two weaknesses. When a code is known, it sends one translation request and sets isLanguageSelected to its outcome. A code the server no longer serves therefore fails on every run, and nothing ever moves the app off it. In the other sub-branch, with no known code, setDefaultLanguage may find no default. The comment there says so: languageCode then stays null, and the translation request goes out with a null code.

For the null code, I route both translation requests through one helper. It returns false without sending anything when the code is null and otherwise compares the status with Constants.SUCCESS, as the current lines do. The no-code sub-branch then stays short. It calls setDefaultLanguage and asks the helper for whatever code is now set. If no default was found, no request is made and isLanguageSelected ends false. Before, that flag would have been whatever the server answered for a null code. Ending false is the honest outcome and lets the next run try again.

For the stale code, the known-code sub-branch calls a fallback when the first request fails. The fallback fetches the list. If that fetch fails, which is also what a plain network fault looks like, it returns false before touching anything, so the user's code and position survive. If the list arrives but has no default, setDefaultLanguage changes nothing and the fallback returns false. If the default is the very code that just failed, asking again is pointless, so the fallback stops there too. In that case setDefaultLanguage has only rewritten the same code with its real list position, which is correct. Otherwise it requests the default's translation. On success the language is selected under the new code. On failure it restores the previous code and langSelectedPos, in GlobalData and in preferences, so a fallback that did not work does not silently overwrite the user's choice.

Example: stored code "xx", which the server rejects, and a list whose default is "en". Under the present lines, isLanguageSelected stays false and the same request fails on every run. Under the new lines, the list is fetched and written to the database by setDefaultLanguage. Then "en" is requested, and on success languageCode becomes "en" with its position, and the language counts as selected.

I considered a simpler approach: always fetch the list online and validate the known code before requesting anything. That adds a network round trip to every run, even the common case where the stored code works. Falling back only after a failure costs nothing when things are fine.

Restoring needs the storing logic apart from the default search, so setDefaultLanguage changes shape. The writes of code and position to GlobalData and to STPreferences move into one helper, which the default search, the known-code lookup and the restore all use. setDefaultLanguage now returns whether it found a default, and that is all the fallback needs to know. It still sets isLanguageSelected itself, because the offline caller relies on that and the online callers overwrite it. I keep the existing comment saying so.

The helper does not set isLanguageSelected. A restore must not mark anything as selected. The callers that do select set the flag themselves.

Some edge cases need care. Inside the fallback, the failed code is the one checked as non-null by the enclosing branch, so calling equals on it is safe. A default entry with a null code is caught by the null check in the request helper rather than sent. The fallback reads langSelectedPos before anything changes, so a restore puts back exactly what was there. This does mean an extra list request after any failed translation of a known code, even one caused by the network. That request fails the same way and leaves everything untouched. The listener contract does not change. onPostExecute still hands null to onTaskCompleted, which is what the MainActivity listener receives now, and results still travel through GlobalData.

Tests should cover these cases:
- Offline, a known code present in the list keeps that code and gets its position, not the default's.
- Offline, a known code absent from the list falls back to the default as before.
- Online, a list with no default leads to no translation request and leaves the language unselected.
- Online, a failing known code followed by a successful default request selects the default.
- Online, a failing known code followed by a failing default request leaves the original code and position in GlobalData and preferences.

@@ -42,10 +42,11 @@
             if (GlobalData.isOfline) {
                 if (!GlobalData.isLanguageSelected && GlobalData.languageCode != null) {
                     dbInteraction.getLanguageList();
-                    // setDefaultLanguage may replace GlobalData.languageCode with the list's
-                    // default, so the translation loaded next is for that code rather than the one
-                    // checked above.
-                    setDefaultLanguage();
+                    // The known code is kept when the stored list still offers it; only a code the
+                    // list lacks is replaced by the list's default. With neither, the known code is
+                    // applied as it stands.
+                    if (!selectKnownLanguage())
+                        setDefaultLanguage();
                     AppLabels.setDefaultValuesFromDb(GlobalData.languageCode, context);
                 }
             }
@@ -55,13 +56,18 @@
                     // The language counts as selected only once its translation has arrived, so a
                     // failed request is tried again on the next run.
                     if (GlobalData.languageCode != null) {
-                        GlobalData.isLanguageSelected = restInteraction.sendLanguageTranslateRequest(GlobalData.languageCode, context).statusCode == Constants.SUCCESS;
+                        GlobalData.isLanguageSelected = requestTranslation(GlobalData.languageCode);
+                        // A stored code the server no longer serves would otherwise fail on every
+                        // run, so the list's default is tried in its place.
+                        if (!GlobalData.isLanguageSelected)
+                            GlobalData.isLanguageSelected = fallBackToDefaultLanguage();
                     } else {
                         if (restInteraction.sendLanguageListRequest().statusCode == Constants.SUCCESS) {
                             setDefaultLanguage();
                             // If no list entry is flagged as default, languageCode is still null
-                            // here and the translate request is sent with a null code.
-                            GlobalData.isLanguageSelected = restInteraction.sendLanguageTranslateRequest(GlobalData.languageCode, context).statusCode == Constants.SUCCESS;
+                            // here, so no translate request is sent and the language stays
+                            // unselected.
+                            GlobalData.isLanguageSelected = requestTranslation(GlobalData.languageCode);
                         }
                     }
                 }
@@ -71,6 +77,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Requests the translation for the given code and reports whether it succeeded. A null code
+     * is never sent and counts as a failure.
+     */
+    private boolean requestTranslation(String code) {
+        return code != null
+                && restInteraction.sendLanguageTranslateRequest(code, context).statusCode == Constants.SUCCESS;
+    }
+
+    /**
+     * Used online after the translation for the known code has failed: fetches the language list
+     * and requests the translation of its default entry instead. When the list cannot be fetched,
+     * has no default or offers the failed code again, nothing more is requested. When the
+     * default's translation also fails, the previous code and position are put back so the user's
+     * choice is not lost.
+     */
+    private boolean fallBackToDefaultLanguage() {
+        String failedCode = GlobalData.languageCode;
+        int failedPos = GlobalData.langSelectedPos;
+        if (restInteraction.sendLanguageListRequest().statusCode != Constants.SUCCESS)
+            return false;
+        if (!setDefaultLanguage() || failedCode.equals(GlobalData.languageCode))
+            return false;
+        if (requestTranslation(GlobalData.languageCode))
+            return true;
+        storeLanguage(failedCode, failedPos);
+        return false;
+    }
+
+    /**
+     * Looks for the known GlobalData.languageCode in the language list and, when present, stores
+     * its list position and marks the language as selected. Returns whether the code was found.
+     */
+    private boolean selectKnownLanguage() {
+        int count = 0;
+        for (Language object : GlobalData.languageList) {
+            if (GlobalData.languageCode.equals(object.code)) {
+                storeLanguage(object.code, count);
+                GlobalData.isLanguageSelected = true;
+                return true;
+            }
+            count += 1;
+        }
+        return false;
     }
 
     @Override
@@ -84,13 +136,13 @@
 
     /**
      * Picks the first language flagged isDefault and stores its code and list position in both
-     * GlobalData and preferences. With no default entry nothing changes. Example: in a list of
+     * GlobalData and preferences, returning whether such an entry was found. With no default
+     * entry nothing changes. Example: in a list of
      * three where only the second is the default, count reaches 1, so langSelectedPos and the
      * saved position both become 1. Online, a non-empty list is written to the database first.
      */
-    private void setDefaultLanguage() {
+    private boolean setDefaultLanguage() {
 
-        STPreferences pref = new STPreferences(context);
         if(!GlobalData.isOfline) {
             if (GlobalData.languageList.size() > 0)
                 dbInteraction.insertLanguages(GlobalData.languageList);
@@ -100,16 +152,25 @@
         for (Language object : GlobalData.languageList) {
 
             if (object.isDefault) {
-                GlobalData.languageCode = object.code;
-                pref.setLanguageCode(GlobalData.languageCode);
+                storeLanguage(object.code, count);
                 // On the online path the caller overwrites this flag immediately afterwards with
                 // the outcome of the translation request.
                 GlobalData.isLanguageSelected = true;
-                GlobalData.langSelectedPos = count;
-                pref.setLanguagePos(count);
-                break;
+                return true;
             } else
                 count += 1;
         }
+        return false;
+    }
+
+    /**
+     * Stores the given code and its list position in both GlobalData and preferences.
+     */
+    private void storeLanguage(String code, int pos) {
+        STPreferences pref = new STPreferences(context);
+        GlobalData.languageCode = code;
+        pref.setLanguageCode(code);
+        GlobalData.langSelectedPos = pos;
+        pref.setLanguagePos(pos);
     }
 }
